When building the selection tree, targets whose group id matches no group (or who have no group id) are silently left out. Only a log line gives their count. The screens have no way to find out which targets are missing from the tree, so they cannot list or warn about them.

getData1 places targets under group nodes in two passes. The first matches the gid exactly. The second drops the last two characters to find the group one level up. Each placed target is removed from the local targetList, so whatever remains after the second pass is never attached to any node. Targets with a null gid are skipped in both passes, so they also stay behind. Right now the only trace of these targets is the "集合中剩余目标数" log line. Then targetList goes out of scope, and a caller has no record of which targets are absent.

I want to keep that remainder in a static field beside groupNodeList and give callers read access through a getter. Following groupNodeList, the field is replaced on each rebuild rather than cleared in cleanData. That keeps cleanData unchanged and means the list always describes the most recent getData1. Because getData caches its result, it is refreshed only when the tree is actually rebuilt, which is when it can change. The getter returns a copy, unlike getTargets, which hands out its live list. A copy lets a screen sort or trim what it shows without affecting the stored record. The field starts as an empty list, so a call before the first build returns an empty list rather than null.

Nothing already placed changes. The tree, the targets list and the log line all stay as they are, so existing callers of getData and getTargets see the same results. The existing comment about leftover targets is slightly incomplete, since it omits null-gid targets, so I am correcting it while I am there.

For example, take a target with a 16-character gid whose only candidate group has the 12-character prefix. The first pass finds no equal id. The second pass compares the 14-character prefix and also misses. Today the target only raises the logged count to 1. With the change, the getter also returns that target. A test should build a document with one placed target, one unmatched target and one null-gid target, and check that the getter returns exactly the last two, in order.

@@ -111,6 +111,20 @@
      * replaced on each rebuild.
      */
     private static ArrayList<Node> groupNodeList;
+
+    /**
+     * Targets from the most recent getData1 that got no node in the tree, either because their
+     * gid matched no group in either pass or because they had no gid; replaced on each rebuild.
+     */
+    private static ArrayList<Target> unplacedTargets = new ArrayList<>();
+
+    /**
+     * Returns a copy, so callers can list or count the targets missing from the tree without
+     * affecting what the next rebuild records.
+     */
+    public static List<Target> getUnplacedTargets() {
+        return new ArrayList<>(unplacedTargets);
+    }
 
     /**
      * 获取目标
@@ -245,7 +259,9 @@
             }
         }
 
-        // Targets still left here matched no group in either pass and get no node in the tree.
+        // Targets still left here matched no group in either pass, or had no gid, and get no node
+        // in the tree; they are kept so callers can show or count them.
+        unplacedTargets = new ArrayList<>(targetList);
         Log.e("info", "集合中剩余目标数:" + targetList.size());
 
         // 第三步：按层级将分组分类
